Sharing code cannot ask a share type whether it belongs to the check-in group. Five types do: the plain check-in, its badge, the category check-in, the badge reached from a category, and the enterprise check-in. Today a caller has to compare against each of them, and one forgotten comparison quietly treats a check-in share as something else. A share type should be able to answer this question itself: yes for those five, no for every other type. Existing ids, the order of the types and the lookup by id must stay as they are.

Each constant here says only one thing about itself, which is its integer id through toInt. SHARE_CHECKIN returns 2003, SHARE_CHECKIN_BADGE 2004, SHARE_CHECKIN_CATEGORY 2010, SHARE_CHECKIN_BADGE_FROM_CATEGORY 2011 and SHARE_CC_ENTERPRISE_CHECKIN 2013. That these five belong together shows only in their names and in the comments beside two of them. Code that wants to treat check-in shares alike has to carry its own list of five constants.

I know that callers already branch on this enum by comparing constants one at a time: the share dialog tests for SHARE_COURSE_PICTURE and SHARE_CC_PERFORMANCE that way. This works for a single type but gets fragile for a group of five. Take SHARE_CHECKIN_CATEGORY. A caller that only writes type == ShareType.SHARE_CHECKIN gets false for it, although it is a check-in share too, and nothing warns the author that four more comparisons are needed.

The ids offer no shortcut. The group sits at 2003 and 2004, then 2010 and 2011, then 2013, so a range test from 2003 to 2013 would also cover ids outside the group; even within the group, 2012 falls between two members. SHARE_VIDEO_WORK comes directly after SHARE_CHECKIN_BADGE in the declaration, so position does not separate them either. Searching name() for the word CHECKIN would give the right answer today, but it would make behaviour depend on how a constant is spelled, and a later rename could change the result without any compile error.

I therefore add an isCheckin method on the enum that returns false, and override it to return true in the five constants. The constants already have bodies that override toInt, so a second override reads naturally there, and each constant states its membership right beside its id. A static EnumSet would be shorter, but it would be a second list kept away from the declarations, which is the same weakness that callers have now, only moved. Making the method abstract would force an answer from every constant and fill the enum with overrides that return false, so a default suits this better.

With the new lines, ShareType.valueOf(2010).isCheckin() is true, because the lookup still gives SHARE_CHECKIN_CATEGORY and that constant now answers for itself. SHARE_CHECKIN and SHARE_CC_ENTERPRISE_CHECKIN also give true. SHARE_VIDEO_WORK has no override of the new method, so it falls back to the default and gives false. toInt on the five still returns 2003, 2004, 2010, 2011 and 2013 as before.

One edge case is an id that no constant uses. The lookup is a plain typesById.get(id), so the result is null for such an id, and calling isCheckin on it would throw. That is no different from calling any other method on the result, and I leave the lookup alone, since callers may rely on getting null. A caller that starts from a stored id has to check for null before asking.

I add no constant and move none, so ordinals stay the same. That matters because share content probably travels between screens by position, and any reshuffling would make it read back as another type. The method is purely additive, so existing comparisons against single constants keep compiling and keep their results. Moving callers over to it can happen separately, wherever a group test is really what they mean.

The weak point of a default of false is that a future check-in type whose author forgets the override is silently left out. The comment on the method says that such a constant must override it. A test should loop over values(), collect those for which isCheckin is true, and compare the result with exactly the five constants, which catches both a missing override and a stray one. It should also check that the ids of those five are unchanged.

@@ -55,11 +55,21 @@
         public int toInt() {
             return 2003;
         }
+
+        @Override
+        public boolean isCheckin() {
+            return true;
+        }
     },// 日签
     SHARE_CHECKIN_BADGE() {
         @Override
         public int toInt() {
             return 2004;
+        }
+
+        @Override
+        public boolean isCheckin() {
+            return true;
         }
     },
     SHARE_VIDEO_WORK() {
@@ -97,11 +107,21 @@
         public int toInt() {
             return 2010;
         }
+
+        @Override
+        public boolean isCheckin() {
+            return true;
+        }
     },
     SHARE_CHECKIN_BADGE_FROM_CATEGORY() {
         @Override
         public int toInt() {
             return 2011;
+        }
+
+        @Override
+        public boolean isCheckin() {
+            return true;
         }
     },
 
@@ -116,6 +136,11 @@
         @Override
         public int toInt() {
             return 2013;
+        }
+
+        @Override
+        public boolean isCheckin() {
+            return true;
         }
     },// 企业班：日签卡片
 
@@ -154,4 +179,18 @@
     public static ShareType valueOf(int id) {
         return typesById.get(id);
     }
+
+    /**
+     * Whether this type belongs to the check-in group: the plain check-in, its badge, the category
+     * check-in, the badge reached from a category, and the enterprise check-in.
+     *
+     * The ids of the group are not contiguous, so membership cannot be read from a range of toInt
+     * values. Each check-in constant overrides this method instead, and a new check-in constant
+     * has to do the same, because the answer here is false for everything else.
+     *
+     * @return true for the check-in types, false for all other types
+     */
+    public boolean isCheckin() {
+        return false;
+    }
 }
